A list request can only begin at the first key under its prefix, because the start position is fixed as empty. Callers need to be able to choose the key a listing continues after, so they can resume long listings. Clients that do not choose one must behave as they do today.

The builder already has a marker among its settings, but its own description says it stays empty because no setter changes it. Every list therefore starts at the beginning. On S3 a single list response is capped, so for a large prefix a caller who wants the keys beyond what came back has no way to ask for them. The need comes from this one missing setter, since the value already exists as a setting.

I add a setter next to the ones for the delimiter and listKey, in the same fluent shape and named after the field, as listKey is. The other option is to pass the start key as a further argument when listing. That would create a second route for a value the builder already owns, while the delimiter, which shapes the same listing, stays on the builder. Because the settings are read by every request, calling the setter again on the same builder should also move the start for an already built client, so paging probably does not need a new client per page. I say so in the comment on the setter.

Take keys logs/1, logs/2 and logs/3 under the prefix logs/. Today the marker is always empty, so a list begins at logs/1 whatever the caller does. With the marker set to logs/2, S3's usual rule is to start after that key, so the list should hold only logs/3. If the setter is never called, the marker is still empty and the list begins at logs/1 as before. The callers I know of set things like host, region and target, so they are unaffected.

The value is stored as given, just as the delimiter setter does, so null is not treated specially. The class description has to change too, because its remark about the marker stops being true. A test should pin down that a set marker reaches the library's list call unchanged, that an unset one arrives empty, and that a second value replaces the first. It still has to be checked that the library treats the marker as exclusive.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Settings read by every request. url and bucket have no defaults, marker stays empty because
-     * no setter changes it, and leaving listKey null makes list results a bare JSON array.
+     * Settings read by every request. url and bucket have no defaults, marker stays empty until
+     * its setter is called, so that a list starts at the first key, and leaving listKey null makes
+     * list results a bare JSON array.
      */
     public final static class Builder {
         private String url;
@@ -277,6 +278,17 @@
             return this;
         }
 
+        /**
+         * Sets the key a list continues after, e.g. the last key of the previous page; keys up to
+         * and including it are left out. It only matters to list requests. The value is read on
+         * each request, so setting it again on the same builder moves the start of the next list
+         * of a client that is already built.
+         */
+        public Builder marker(String marker) {
+            this.marker = marker;
+            return this;
+        }
+
         public Builder listKey(String key) {
             this.listKey = key;
             return this;
